A successful registration always makes the bus forget every result it keeps, for every class, and results of calls still running are not kept either. That suits a screen that moves on to the new consumer's area, but a caller that stays where it is loses data it still needs and has to fetch it again. Let a caller choose, per registration, to have the kept results survive, and let whoever gets the request back find out which choice was made. Callers that say nothing must see the bus emptied exactly as today, and a failed registration must still clear nothing.

At the moment execute builds the consumer, passes it to registerConsumer through checked, and then calls EventBus.clear() without any condition. The comment there spells out how broad that is: it empties the kept results of every class and marks every running call so that its result is delivered but not kept. The only way to avoid it is for the registration to throw. A caller whose registration succeeds has no say in the matter, however little its data has to do with the new consumer.

The reason for the clear is sound, and I want it to remain the default. No listener should be replayed something fetched before the registration, and the registration form takes the area code from the returned request and sets it on the session manager, so results tied to the previous area are probably wrong from that moment on. But the class comment also says that the server sends a handset code after the registration, so a successful call is probably not yet a sign-in. A caller that does not change the area can reasonably want to go on using what it has already loaded.

I considered making the clear narrower, so that it drops only results that depend on the consumer or the area. That would be finer, but it needs a rule for which classes depend on what, and this request has no such knowledge. The only operation it uses on the bus is the static clear, which covers everything. A plain choice between everything and nothing is honest about that, and the method's comment has to say that the caller accepts old results being replayed.

For the form of the choice I prefer a chained method, keepBusResults(), to a ninth constructor argument. The constructor already takes eight values, two of them passwords and one a boolean, and another bare boolean at the end would be easy to misread at the call site. Existing constructor calls compile as they are, and a caller who wants the option says so by name. The price is one field that is not final, so the comment asks for the call to be made before the request is sent. I do not return a copy, because the superclass probably holds state that a copy would lose.

The choice also belongs in key(). Its array holds the eight form values, and its comment says that two requests from the same form give the same elements. If I left the choice out, a request that wants the results kept could be taken as equal to one that does not, and where equal requests share a run, which is probably what the key is for, the one started first would silently decide for both. With the choice included they differ. The cost is that two such requests in flight together would probably both reach the server, but one form submitting itself with both choices is not a realistic case.

Take a form with username "ana", area code "28" and accepted terms, sent while the bus keeps two results. Today a success leaves none of them, and the key ends in true, "28". Under the new lines the same construction still leaves none, and its key ends in true, "28", false. With keepBusResults() called first, both results are still there after the success, and the key ends in true, "28", true. What goes to the server is the same in both cases, because the choice is never set on the consumer.

Failure needs no handling of its own. If checked or the call inside it throws, control never reaches the condition, so nothing is cleared whichever choice was made. Running calls follow the choice as well: when the clear is skipped they are not marked, so their results can be kept in the usual way. That is the consistent outcome, since a result arriving just after the registration is no older than those already held.

The registration form already casts the request it gets back and reads the area code from it, so a listener has a natural place to ask about this too. I add areBusResultsKept() next to that getter; without it a listener could not tell whether it has to load its data again. The opening comment of the file and the comments inside execute and key() on the clear and the key all describe the clear or the key as unconditional or complete, so each has to mention the choice; the class comment does not mention the clear at all, so it has to gain a note on both.

Tests should pin down four things: a default registration still empties the bus; one with the choice made leaves an earlier kept result available; a registration that throws clears nothing under either setting; and two requests from one form have equal key elements only when their choices agree. The first matters most, because it protects every present caller. I still have to check that the hand-over to the thread that runs execute makes the field's value visible there, which is probably so for any ordinary executor.

@@ -1,7 +1,7 @@
 /*
  * Sends the registration form through the commerce SDK. Once the call returns, it forgets every
  * result the bus keeps, so that no listener is replayed a result that was fetched before the
- * registration.
+ * registration. A caller that still needs those results can ask for them to be kept.
  */
 package com.lorberix.client.android.tefspaincommon.registration;
 
@@ -16,6 +16,9 @@
 /**
  * Registers a new consumer (CommerceManager.registerConsumer); the server then sends the handset
  * code to the phone number.
+ *
+ * <p>A successful registration empties the bus, unless {@link #keepBusResults()} was called on the
+ * request before it was sent.
  */
 public class RegisterConsumerRequest extends Request<MclRegisterConsumerResponse> {
 
@@ -27,6 +30,7 @@
     private final String rePassword;
     private final boolean termsAccepted;
     private final String areaCode;
+    private boolean busResultsKept;
 
     public RegisterConsumerRequest(String username, String msisdn, String email, String dateOfBirth,
             String password, String rePassword, boolean termsAccepted, String areaCode) {
@@ -47,6 +51,29 @@
         return areaCode;
     }
 
+    /**
+     * Lets the results that the bus keeps outlive this registration, for a caller that goes on
+     * using them and does not move to the new consumer's area.
+     *
+     * <p>This covers the results of every class, so listeners can then be replayed results that
+     * were fetched before the registration. Call it before the request is sent, as the choice is
+     * part of the key.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public RegisterConsumerRequest keepBusResults() {
+        busResultsKept = true;
+        return this;
+    }
+
+    /**
+     * Tells a listener that gets the request back whether a success leaves the kept results in
+     * place; if not, it has to fetch again what it still needs.
+     */
+    public boolean areBusResultsKept() {
+        return busResultsKept;
+    }
+
     @Override
     public MclRegisterConsumerResponse execute() throws MclException {
         MclRegisterConsumer consumer = new MclRegisterConsumer();
@@ -65,15 +92,20 @@
         MclRegisterConsumerResponse response =
                 checked(new MclCommerceManager(getConfiguration()).registerConsumer(request));
         // The static clear empties the kept results of every class and marks every running call so
-        // that its result is delivered but not kept; it is skipped if the call above throws.
-        EventBus.clear();
+        // that its result is delivered but not kept; it is skipped if the call above throws or if
+        // the caller asked for the results to be kept.
+        if (!busResultsKept) {
+            EventBus.clear();
+        }
         return response;
     }
 
     @Override
     protected Object[] key() {
-        // Holds every value that execute sends, with termsAccepted boxed, so two requests built
-        // from the same form give arrays with the same elements.
-        return new Object[] {username, msisdn, email, dateOfBirth, password, rePassword, termsAccepted, areaCode};
+        // Holds every value that execute sends and the choice about the bus, with the booleans
+        // boxed, so two requests built from the same form with the same choice give arrays with the
+        // same elements. Requests that differ in the choice must not stand in for each other.
+        return new Object[] {username, msisdn, email, dateOfBirth, password, rePassword, termsAccepted, areaCode,
+                busResultsKept};
     }
 }
